The search tests cover one submitted query, one recent suggestion and one close, and leave gaps. Nothing checks that a second query is matched against every bird rather than the rows the previous query left. Nothing checks that closing after a query with no match brings all rows back. The saved-suggestion check only looks at the first row, so duplicate saves would pass. If the suggestion lookup never finishes, the click test fails obscurely instead of saying so. Add these cases and tighten the existing checks so that regressions in search filtering and history are caught clearly.

The class already exercises the main search path: `submitFiltersBothPagesAndSavesTheQuery` submits " wren ", expects both pages to hold the `WREN` header and bird, then submits "xyz" and expects nothing. `aRecentSuggestionFiltersAgainAndClosingRestoresAllBirds` saves "wren ", closes the view with two `setIconified(true)` calls, expects 314 rows per page, then drives the suggestion dropdown and clicks position 0. Those are good, but several behaviours a user relies on sit just beside them without a check.

The first gap is how one query follows another. In the first test, "xyz" comes after " wren ", and an empty result fits both possible behaviours. If "xyz" is matched against every bird, nothing is left. If it is matched only against the two Wren rows, nothing is left either. So the test cannot tell whether the filter starts from the full list or from whatever is on screen. The reverse order does tell: submit "xyz" first, which empties both pages, then submit "wren" without closing the view. Under a correct filter the second submission gives `WREN` on pages 0 and 1. Under a filter that narrows the rows already showing, it gives an empty list. I want a dedicated test for exactly that order.

The second gap is closing after a query with no match. The existing close check runs after "wren ", where the pages still hold rows. A no-match query leaves the adapters empty, and restoring from an empty state is the case most likely to go wrong. A short test submits "xyz", confirms page 0 is empty, makes the same two `setIconified(true)` calls the existing comment explains, and expects the full row count on both pages again.

That count, 314, is written twice already and would be written twice more. Its meaning, 262 birds and 52 family headers, is explained only in a comment inside one test. I will lift it into a constant next to `WREN`, carrying that explanation in its javadoc. The existing assertions then read `ALL_ROWS`, and the comment in the second test no longer needs to restate the arithmetic. The value stays 314, so the existing checks are not loosened.

The third gap is the saved history. The first test opens a cursor on the `/suggestions` path, calls `moveToFirst`, and compares only that row's `query` column with " wren ". A second row, for example a duplicate of the same query, would not be noticed. I will replace the inline cursor handling with a helper. It reads every `query` value from that same URI into a list, asserts the cursor is not null, and closes it. The first test then asserts the whole list equals a single-element list holding " wren ". That is strictly stronger than the old check: the old one passes for [" wren "] and also for [" wren ", anything]. The new one passes only for the first.

With that helper, a test for repeated submissions becomes cheap. It submits "wren " and waits for the save, submits "wren " again and waits again, then expects the saved list to be exactly ["wren "] and the pages still to show `WREN`. Recent-suggestion storage probably replaces an entry with the same text rather than adding a second row. The test pins that down from the user's side: the dropdown must not offer the same search twice. Calling `waitForSave` after each submission keeps the two background writes from racing. It also keeps the check deterministic whichever write lands last.

I considered testing a second, different saved query and which one the dropdown offers for "wr". That needs to know whether "xyz" is saved at all, since it matches nothing. Nothing here settles that, and asserting it would invent app behaviour rather than pin down what is already meant. Repeating the same query needs no such assumption, so I prefer it.

The fourth weakness is in the suggestion-click test. The polling loop ends after at most 100 tries of 20 ms without checking whether the adapter received a cursor, and the test then calls `onSuggestionClick(0)` regardless. If the lookup never finishes, the failure probably surfaces later as wrong rows or a wrong query text, far from the cause. Right after the loop I will fetch the adapter's cursor, assert it is not null, and assert its count is 1. That turns a timeout into an immediate, clearly located failure. It also backs the existing comment's claim that "wren " is the only suggestion, so position 0 is known to be that query. The loop itself and its comment stay as they are.

Both new checks need helpers the file does not yet import: `ArrayList` for building the list of saved queries, and `assertNotNull` for the cursor checks. `assertTrue` loses its only use once the first test no longer calls `moveToFirst` directly. I will leave that import in place rather than tidy it. The `Cursor` import stays in use through the helper and the new suggestions check.

For the helper I use `new ArrayList<String>()` rather than the diamond form. The file shows nothing that relies on newer language features, and the explicit type argument compiles either way. The helper keeps the file's existing way of building the URI, `"content://" + SuggestionsProvider.AUTHORITY + "/suggestions"`, so it queries exactly what the old inline code did.

Edge cases to note. "wren" without spaces is expected to give the same `WREN` rows as " wren ". The existing test already shows that the spaces do not change the match, so the bare word is the plain case. In the no-match close test I only check page 0 after the submission, because the existing test already shows both pages empty for "xyz". What matters there is the restore, which I check on both pages. The repeated-save test uses "wren " with its trailing space, as the suggestion test does, so stored text with surrounding spaces is exercised in two places.

The class comment at the top describes what the file checks, and the new cases change that. I will add a sentence naming the three new behaviours: a new query matched against all birds, closing after a no-match query restoring every row, and a repeated query kept as one suggestion. That keeps the comment true.

Worked through with values: under the present lines, submitting "xyz" then "wren" is untested, and a narrowing filter would go unnoticed. Under the new test the pages must go from [] to ["Wrens (Troglodytidae)", "Wren"]. Under the present saved-query check, a history of [" wren ", " wren "] passes. The new check requires [" wren "]. For the click test, a cursor that is still null after the loop now fails at `assertNotNull` instead of at the later row comparison.

None of the existing assertions is weakened. Every one either stays as it is, is replaced by a stricter equivalent, or now uses a named constant with the same value. The `SearchableShadow`, the `searchView(View)` lookup and `waitForSave` are unchanged, and the new tests use them exactly as the existing ones do.

@@ -2,7 +2,10 @@
  * Checks search on the birds pages. A submitted query filters pages 0 and 1 down to matching rows
  * and is saved as a recent suggestion, and clicking that suggestion later filters again. A shadow
  * of SearchManager supplies the searchable info the search view needs. waitForSave makes the test
- * wait for the background write before the suggestions provider is queried.
+ * wait for the background write before the suggestions provider is queried. Further cases check
+ * that a new query is matched against all birds rather than the rows the last one left, that
+ * closing after a query with no match brings every row back, and that submitting the same query
+ * twice keeps one saved suggestion.
  */
 package com.belverel.ukbirdssoundsnoads;
 
@@ -30,11 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,11 @@
      * The rows a wren search leaves: the family header followed by its one bird.
      */
     private static final List<String> WREN = Arrays.asList("Wrens (Troglodytidae)", "Wren");
+
+    /**
+     * The rows each page shows with no search: 262 birds and 52 family headers.
+     */
+    private static final int ALL_ROWS = 314;
 
     @Test
     public void submitFiltersBothPagesAndSavesTheQuery() {
@@ -56,10 +66,8 @@
         assertEquals(WREN, birdsRows(1));
 
         waitForSave();
-        Cursor saved = activity.getContentResolver().query(Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-        assertTrue(saved.moveToFirst());
-        assertEquals(" wren ", saved.getString(saved.getColumnIndex("query")));
-        saved.close();
+        // The saved query is the only one, and it keeps the spaces.
+        assertEquals(Collections.singletonList(" wren "), savedQueries());
 
         // A query with no match leaves no rows at all, headers included.
         searchView.setQuery("xyz", true);
@@ -73,12 +81,11 @@
         searchView.setQuery("wren ", true);
         waitForSave();
         // Two calls are needed: the first only clears the non-empty query and the second closes
-        // the view. After that both pages show all 314 rows again, which is 262 birds and 52
-        // family headers.
-        searchView.setIconified(true);
-        searchView.setIconified(true);
-        assertEquals(314, birdsRows(0).size());
-        assertEquals(314, birdsRows(1).size());
+        // the view. After that both pages show all rows again.
+        searchView.setIconified(true);
+        searchView.setIconified(true);
+        assertEquals(ALL_ROWS, birdsRows(0).size());
+        assertEquals(ALL_ROWS, birdsRows(1).size());
 
         // The hidden dispatchAppVisibility(true) marks the window visible, and the main looper is
         // then drained. This lets the view tree act as on a shown window before suggestions are
@@ -94,6 +101,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The lookup must have finished, and with one saved query it offers exactly one row.
+        Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
+        assertNotNull(suggestions);
+        assertEquals(1, suggestions.getCount());
         // The listener held by the search view is called directly for position 0, since the saved
         // "wren " is the only suggestion. It must both filter the pages and put that text back
         // into the query.
@@ -104,10 +115,64 @@
         assertEquals("wren ", searchView.getQuery().toString());
     }
 
+    @Test
+    public void aNewQueryFiltersAllBirdsNotTheRowsLeftByTheLastOne() {
+        SearchView searchView = searchView(activity.getWindow().getDecorView());
+        // The first query empties both pages. The second is submitted without closing the view,
+        // so it only finds Wren if it is matched against every bird rather than the empty rows
+        // the first one left.
+        searchView.setQuery("xyz", true);
+        assertEquals(Collections.emptyList(), birdsRows(0));
+        assertEquals(Collections.emptyList(), birdsRows(1));
+        searchView.setQuery("wren", true);
+        assertEquals(WREN, birdsRows(0));
+        assertEquals(WREN, birdsRows(1));
+    }
+
+    @Test
+    public void closingAfterAQueryWithNoMatchRestoresAllBirds() {
+        SearchView searchView = searchView(activity.getWindow().getDecorView());
+        searchView.setQuery("xyz", true);
+        assertEquals(Collections.emptyList(), birdsRows(0));
+        // As after a wren search, the first call clears the query and the second closes the view.
+        searchView.setIconified(true);
+        searchView.setIconified(true);
+        assertEquals(ALL_ROWS, birdsRows(0).size());
+        assertEquals(ALL_ROWS, birdsRows(1).size());
+    }
+
+    @Test
+    public void submittingTheSameQueryTwiceKeepsOneSuggestion() {
+        SearchView searchView = searchView(activity.getWindow().getDecorView());
+        searchView.setQuery("wren ", true);
+        waitForSave();
+        searchView.setQuery("wren ", true);
+        waitForSave();
+        // The second save replaces the first rather than adding a duplicate row, and the pages
+        // are still filtered the same way.
+        assertEquals(Collections.singletonList("wren "), savedQueries());
+        assertEquals(WREN, birdsRows(0));
+        assertEquals(WREN, birdsRows(1));
+    }
+
     private void waitForSave() {
         // A new instance is used only to reach the hidden waitForSave, which blocks until queries
         // being saved in the background are written.
         ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(activity, SuggestionsProvider.AUTHORITY, 1), "waitForSave");
+    }
+
+    /**
+     * Reads the query column of every saved suggestion, in the order the provider returns them.
+     */
+    private List<String> savedQueries() {
+        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+        assertNotNull(cursor);
+        List<String> queries = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            queries.add(cursor.getString(cursor.getColumnIndex("query")));
+        }
+        cursor.close();
+        return queries;
     }
 
     /**
